When the article topic detail page ends up with a blank background, an empty list or a share button that does nothing, nothing in the log says why. Failed topic-detail and article-list requests throw away their error code and message. A failed load-more quietly rolls the page back. Share returns without a word when the topic has no share info. The background measurement only prints a bare stack trace on error. Each of these silent outcomes should leave a clear, tagged log line. A developer reading logcat should be able to follow load, paging, measurement and share decisions.

This page chains its loading. refreshData resets the scroll offset and page and calls loadArticleDetail. Its result goes to showArticleDetail, which clears the shared articles list, seeds it with the topic item and then calls loadArticleList. Every step has a failure or skip branch, and none of those branches reports anything. Both onFailure callbacks receive an errCode and a msg and ignore them completely. They only finish the refresh or load-more, roll back the page on a failed load-more, and recompute the empty state. A broken network or a server error therefore looks the same as a topic with no content.

Paging is the most opaque part. onLoadMore raises page before the request, and the load-more branch of onFailure lowers it again with page--. When that happens the footer simply stops spinning. Nobody can tell from the log that page 3 failed and the next attempt will ask for page 3 again. The success path has a similar gap. An empty later page calls finishLoadMoreWithNoMoreData, and when only the topic item is present an item with itemType 0 is appended. Neither decision is logged, so the observed list shape cannot be explained afterwards.

Some branches return silently. showArticleDetail clears the list before its null check. A null detail result therefore empties the page, ends the refresh and returns without calling loadArticleList. shareArticle returns early in three different situations: no topic, no shareInfo, or an empty shareUrl. The first two checks are written awkwardly, with shareInfo tested for null twice across two ifs. When the share button does nothing, it is impossible to tell which condition caused it.

The background measurement in adjustHeaderHeight has its own quiet cases. When findViewByPosition(0) returns null, headerHeight keeps its previous value and no resize happens. When the child has height 0, the resize is skipped as well. When params.height is already larger than the computed value, the background is left alone. Its catch block calls e.printStackTrace(), which carries no tag and no context. Finally, initData substitutes a blank RouterBean when the intent carries none. The topic id is then probably null, and every later request builds its URL and params from that null. That is a configuration error worth flagging once, at the point where it happens.

I want one consistent tag for all of this, so a single logcat filter shows the page's whole story. The requests already pass TAG, which probably comes from the base class as the network request tag. I would rather not depend on its exact type, or on what else filters on it. So I add a private static final LOG_TAG string to this class and use android.util.Log, which is part of the platform the file already builds on. The only new import is android.util.Log.

Levels follow meaning. Log.w is for things that went wrong or that a user would notice as broken: request failures with errCode and msg, a null detail, a missing RouterBean, a skipped share, and the caught exception in adjustHeaderHeight. Log.w gets the exception itself, so the stack trace keeps its tag. Log.d is for normal flow: request start with page and topic id, result counts, the no-more-data decision, the page rollback, the itemType chosen for the topic item, and the background size decisions. I deliberately do not log from onScrolled or onHeaderMoving. Those fire on every frame of a scroll or pull, and a line per frame would bury everything else.

In loadArticleList I capture the page into a final local, requestedPage, before the request goes out, and log that value. The callback logic itself keeps reading page exactly as today, so no behaviour moves. The captured value matters for diagnosis because the field can change between request and response. If a refresh resets page to 1 while a load-more response is still in flight, the success log shows both the requested page and the current page side by side. That makes such a race visible instead of confusing. The success log also records the received item count and the list size before merging. A null result is counted as zero, without touching the ListUtil checks that drive the real branching.

Take a load-more that fails. Say page was 2, onLoadMore raises it to 3, and the server answers errCode 500 with msg "timeout". Today the footer stops, page silently becomes 2 again, and logcat is empty. With the new lines the log shows "loadArticleList: request page=3, articleMainId=…" and then "loadArticleList: page 3 failed, errCode=500, msg=timeout". After the existing page-- it shows "loadArticleList: rolled page back to 2". The control flow, the finishLoadMore call and the updateEmptyState call stay as they are.

For the background, take the example the code's comment already gives: a 600px topic item, a 63px status bar and a 132px toolbar. headerHeight becomes 795. If params.height is at most 795, the background is set to 795, and the new debug line says it was resized to 795. If params.height is already larger, say 895, the existing rule leaves it untouched. The new line then records that the background is kept at 895 while the computed header is 795. If position 0 is not laid out, the log says so and reports the headerHeight value that stays in force. An exception no longer goes to printStackTrace; it goes to Log.w with the same catch-and-continue behaviour. The listener is still removed only on the normal path, as now.

In shareArticle I split the combined guard into three separate checks: articleBean null, shareInfo null, and empty shareUrl. They return in exactly the same cases as before, each with its own warning. The redundant second shareInfo null test disappears because the split makes it unnecessary. A successful share gets a debug line with the shareId actually used, which shows whether the routingParameter fallback kicked in. In showArticleDetail the null branch gets a warning noting that the list has been cleared. The chosen itemType, 17 or 16, is logged before the topic item is added.

Log arguments are built with plain string concatenation. Every value involved is an int, a String or something already known to be non-null at that point. The request logs read routerBean.routingParameter, which the lines around them already dereference, and articles, which is never null. In shareArticle the share lines only touch shareInfo after the null checks above them, so a log line cannot itself throw. I also avoid logging whole beans or the full request map, which would be noisy and could include user content.

Other files are unaffected. The route table maps "md_article_topic_detail" to this class and keeps working, because no public or protected signature, class name or behaviour changes. The comment in loadArticleList that describes the itemType 0 item still holds. The comment in adjustHeaderHeight still holds because the measuring logic is unchanged. I keep both and only place log calls around them.

A test for this should check two things. First, that logging does not change behaviour: after a failed load-more, page still ends one lower, and a success with an empty later page still ends in finishLoadMoreWithNoMoreData. Second, that shareArticle still returns without calling ShareHelper for each of the three guard conditions. With a Robolectric-style log capture, it can also assert that a detail failure emits a warning tagged LOG_TAG containing the errCode and msg. It can also assert that a missing RouterBean extra produces the initData warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,10 @@
  */
 public class ArticleTopicDetailActivity extends BaseActivity {
     /**
+     * Logcat tag for this page's load, paging, measurement and share diagnostics.
+     */
+    private static final String LOG_TAG = "ArticleTopicDetail";
+    /**
      * Background container behind the list; its height is kept at least the first item's height
      * plus status bar and toolbar, and follows the pull while the refresh header moves.
      */
@@ -120,14 +125,20 @@
      * only appends.
      */
     private void loadArticleList() {
+        // Only used for logging; the callbacks still branch on the current page field.
+        final int requestedPage = page;
         requestParams.put("pages", page);
         requestParams.put("pageSize", 20);
         requestParams.put("articleMainId", routerBean.routingParameter);
         requestParams.put("articleType", 1);
+        Log.d(LOG_TAG, "loadArticleList: request page=" + requestedPage + ", articleMainId=" + routerBean.routingParameter);
         Api.post(HttpUrlList.ARTICLE_LIST_V3650, TAG, requestParams, new OnServerCallBack<HttpResult<List<ArticleListBean>>, List<ArticleListBean>>() {
 
             @Override
             public void onSuccess(List<ArticleListBean> result) {
+                int received = result == null ? 0 : result.size();
+                Log.d(LOG_TAG, "loadArticleList: page " + requestedPage + " returned " + received
+                        + " items, current page=" + page + ", list size before merge=" + articles.size());
                 // Page 1 ends a pull-to-refresh; later pages end a load-more, and an empty later
                 // page marks the footer as having no more data.
                 if (page == 1) {
@@ -140,12 +151,14 @@
                         articles.addAll(result);
                         refreshLayout.finishLoadMore();
                     } else {
+                        Log.d(LOG_TAG, "loadArticleList: page " + page + " is empty, no more data");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // A size of 1 means only the topic item is present, e.g. page 1 came back empty;
                 // an extra item with itemType 0 is then appended after it.
                 if (articles.size() == 1) {
+                    Log.d(LOG_TAG, "loadArticleList: only the topic item is present, appending an itemType 0 item");
                     ArticleListBean articleBean = new ArticleListBean();
                     articleBean.itemType = 0;
                     articles.add(articleBean);
@@ -156,12 +169,14 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                Log.w(LOG_TAG, "loadArticleList: page " + requestedPage + " failed, errCode=" + errCode + ", msg=" + msg);
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
                     // Undoes the page++ from onLoadMore so the next load-more asks for the same
                     // page again.
                     page--;
+                    Log.d(LOG_TAG, "loadArticleList: rolled page back to " + page);
                     refreshLayout.finishLoadMore();
                 }
                 updateEmptyState();
@@ -176,6 +191,7 @@
     private void loadArticleDetail() {
         // The topic id is appended to the path; a result goes through showArticleDetail, which
         // then starts the list request.
+        Log.d(LOG_TAG, "loadArticleDetail: request topic " + routerBean.routingParameter);
         Api.get(HttpUrlList.ARTICLE_MAIN_DETAIL_V3650 + routerBean.routingParameter, TAG, new OnServerCallBack<HttpResult<ArticleListBean>, ArticleListBean>() {
 
             @Override
@@ -187,6 +203,8 @@
             public void onFailure(int errCode, String msg) {
                 // On failure the list is left as it was, and the empty view reflects whatever it
                 // still holds.
+                Log.w(LOG_TAG, "loadArticleDetail: topic " + routerBean.routingParameter + " failed, errCode=" + errCode
+                        + ", msg=" + msg + ", keeping " + articles.size() + " items");
                 refreshLayout.finishRefresh();
                 updateEmptyState();
             }
@@ -245,6 +263,11 @@
                         // If position 0 is not laid out, headerHeight keeps its previous value and
                         // no resize happens.
                         headerHeight = child.getHeight();
+                    } else {
+                        Log.d(LOG_TAG, "adjustHeaderHeight: position 0 not laid out, keeping headerHeight=" + headerHeight);
+                    }
+                    if (child != null && headerHeight == 0) {
+                        Log.d(LOG_TAG, "adjustHeaderHeight: first item has zero height, background not resized");
                     }
                     if (child != null && headerHeight != 0) {
                         ViewGroup.LayoutParams params = topicBgLayout.getLayoutParams();
@@ -255,11 +278,15 @@
                         if (params.height <= headerHeight) {
                             params.height = headerHeight;
                             topicBgLayout.setLayoutParams(params);
+                            Log.d(LOG_TAG, "adjustHeaderHeight: background resized to " + headerHeight);
+                        } else {
+                            Log.d(LOG_TAG, "adjustHeaderHeight: background kept at " + params.height
+                                    + ", computed header " + headerHeight);
                         }
                     }
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "adjustHeaderHeight: measuring the first item failed", e);
                 }
             }
         });
@@ -302,13 +329,20 @@
     private void shareArticle() {
         // Needs a loaded topic with share info and a non-empty share URL; shareId falls back to
         // the route parameter when the topic gives none.
-        if (articleBean == null||articleBean.shareInfo==null) {
-            return;
-        }
-        if (articleBean.shareInfo == null || TextUtils.isEmpty(articleBean.shareInfo.shareUrl)) {
+        if (articleBean == null) {
+            Log.w(LOG_TAG, "shareArticle: topic not loaded yet, share skipped");
+            return;
+        }
+        if (articleBean.shareInfo == null) {
+            Log.w(LOG_TAG, "shareArticle: topic " + routerBean.routingParameter + " has no shareInfo, share skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(articleBean.shareInfo.shareUrl)) {
+            Log.w(LOG_TAG, "shareArticle: topic " + routerBean.routingParameter + " has an empty shareUrl, share skipped");
             return;
         }
         String shareId = TextUtils.isEmpty(articleBean.shareInfo.shareId) ? routerBean.routingParameter : articleBean.shareInfo.shareId;
+        Log.d(LOG_TAG, "shareArticle: sharing topic " + routerBean.routingParameter + " with shareId=" + shareId);
         ShareHelper.share(mContext, "", articleBean.shareInfo.shareUrl, articleBean.shareInfo.title, articleBean.shareInfo.desc, articleBean.shareInfo.imgUrl, routerBean.routingType, shareId);
     }
 
@@ -324,6 +358,7 @@
         adapter.notifyDataSetChanged();
         articleBean = article;
         if (articleBean == null) {
+            Log.w(LOG_TAG, "showArticleDetail: empty detail for topic " + routerBean.routingParameter + ", list cleared");
             refreshLayout.finishRefresh();
             return;
         }
@@ -335,6 +370,7 @@
         } else {
             articleBean.itemType = 16;
         }
+        Log.d(LOG_TAG, "showArticleDetail: topic " + routerBean.routingParameter + " shown with itemType=" + articleBean.itemType);
         articles.add(articleBean);
         String url = ImageLoaderUtil.getQiniuMogr(articleBean.smallImgUrl);
         ImageLoaderUtil.loadImage(articleBgImage, url,ResourceIds.icon_placeholder_big);
@@ -357,6 +393,7 @@
         // Without an intent extra, a blank router bean is used with only routingType set.
         routerBean = (RouterBean) getIntent().getSerializableExtra("RouterBean");
         if (routerBean == null) {
+            Log.w(LOG_TAG, "initData: no RouterBean extra, using a blank one without a topic id");
             routerBean = new RouterBean();
             routerBean.routingType = "md_article_topic_detail";
         }
